The feedback request always decodes the server's reply as UTF-8, whatever charset the server names in its Content-Type header. If a servlet answers in another charset, for example ISO-8859-1 or GBK, the JSON still parses, but the "info" text that ends up in the error toast is garbled. The reply should be read in the charset the response declares. UTF-8 stays the fallback when no charset is named, or when the named one is unknown on the device. Requests sent and the success and failure paths should otherwise behave exactly as today.

Today sendRequest copies the response body into a ByteArrayOutputStream and then calls text.toString("UTF-8") before handing the string to Gson. The request side states its own encoding in the Content-Type header with "charset=utf-8". The response side never looks at the Content-Type the server sends back. The server is trusted to answer in UTF-8, and nothing checks that it does.

When it does not, the failure is quiet. JSON structure characters are ASCII in ASCII-compatible charsets such as ISO-8859-1 and GBK, so Gson still finds "status", "info" and "object" and builds a ResponseBean. Only the non-ASCII text inside the values is damaged. That text matters in onFail, which passes the bean to ToastUtils.showErrorToast. The error toast is probably built from the server's info message, so the user sees replacement characters where the explanation should be.

Here is an example. Suppose the servlet answers with "application/json; charset=ISO-8859-1" and an info value of "café", so the é is the single byte 0xE9 followed by the closing quote. The current UTF-8 decoding treats 0xE9 as the start of a three-byte sequence. The next byte is not a continuation byte, so the decoder emits U+FFFD and info becomes "caf\uFFFD". With the declared charset honoured, the same bytes decode to "café". A reply with plain "application/json" and no charset parameter is read exactly as now, because UTF-8 remains the default.

The fix is to derive a Charset from connection.getContentType() and decode the collected bytes with new String(bytes, charset). I will not use ByteArrayOutputStream.toString(Charset), because that overload only arrived in a later Java release and is not safe across Android API levels. The String constructor that takes a Charset also cannot throw UnsupportedEncodingException, unlike the string-named toString. The existing catch of IOException still covers the connection and stream work, so it stays as it is.

One shortcut would be to hand the InputStream to an InputStreamReader and let Gson read from that. That would still need the same charset lookup, and it would also change how the body is buffered, for no gain. The body is already fully in memory, so decoding it once at the end is the smallest change. It also keeps the comment about an empty 204 body true. An empty byte array decodes to an empty string in any charset, and Gson still returns null for it.

The parsing of the header belongs in a small static helper that takes the raw Content-Type string and returns a Charset. It splits the header on semicolons. For each part it looks for an equals sign and compares the name before it to "charset" without regard to case. It also trims whitespace on both sides, so "charset = GBK" and "CHARSET=GBK" are both accepted. The leading media type has no equals sign and is skipped naturally. Parameters other than charset, such as a boundary or version, are skipped as well.

A quoted value like charset="iso-8859-1" is legal in a media type, so surrounding double quotes are stripped before the lookup. Whitespace inside the quotes is trimmed too. An empty name after that gives up and falls back to UTF-8. It should not be passed to Charset.forName, which rejects an empty name anyway.

Charset.forName throws IllegalCharsetNameException for a syntactically bad name and UnsupportedCharsetException for a well-formed name that the runtime lacks. Both extend IllegalArgumentException, so catching that one type covers both. In either case the helper falls back to StandardCharsets.UTF_8, which is the same result the code produces today. A misconfigured header therefore never makes things worse than now. I log a warning with the TAG already used in this class so the odd header can still be noticed, in the same style as the existing Log.w calls. A null Content-Type, which HttpURLConnection returns when the header is absent, also yields UTF-8.

The helper is package-private and static so a plain unit test can reach it without a connection or an activity. A test should pin these results. A null header gives UTF-8, and "application/json" gives UTF-8. "application/json; charset=ISO-8859-1" gives ISO-8859-1, and "text/plain;CHARSET=\"utf-16\"" gives UTF-16. Both "application/json; charset=no-such-set" and "application/json; charset=" fall back to UTF-8, and a header with a charset parameter after another parameter is still found. A second test could decode the 0xE9 example bytes through the helper's result and compare against "café".

Nothing else in the flow moves. The request body is built with Uri.Builder exactly as before and still sent as UTF-8 bytes. The status-class check still returns null for anything outside 2xx before the body is read. The TypeToken still keeps the object field as a String. onSuccess and onFail are untouched. IdeaSubmitActivity constructs the task with the activity, a progress message, true and the mail text, and runs it through TaskRunner.execute. That call keeps compiling because the constructor and the overridden methods keep their signatures.

Some comments have to follow the change. The file's opening comment describes what sendRequest does with the reply, and the class Javadoc describes what the servlet answers with. Both now get a sentence saying the reply is read in the declared charset with UTF-8 as the fallback. Next to the decoding I add a short comment on why the header is consulted. I keep the TypeToken comment in place above the Gson call it describes.

The only new import is java.nio.charset.Charset, next to the StandardCharsets import that is already there. Case-insensitive matching uses String.equalsIgnoreCase, so no Locale is needed. Apart from the charset of the decoded text, callers see no difference: the same beans, the same nulls and the same callbacks.

@@ -1,7 +1,8 @@
 /*
  * sendRequest builds and posts the form and parses the reply into a ResponseBean, and the
  * ResponseCallback base class then chooses between onSuccess and onFail. On any network or parse
- * problem sendRequest returns null, so that choice is also left to the base class.
+ * problem sendRequest returns null, so that choice is also left to the base class. The reply body is
+ * decoded in the charset its Content-Type header names, or in UTF-8 when it names none.
  */
 package com.soltavan.roundball.activity.mine;
 
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import lib.common.base.net.ResponseCallback;
@@ -31,6 +33,7 @@
 /**
  * Sends the feedback ("e-mail==text") with the user's account as a form to the app server's
  * feedback servlet, which answers like the other servlets with {"status", "info", "object"}.
+ * The answer is read in the charset its Content-Type header names, falling back to UTF-8.
  * On success the screen closes with RESULT_OK (the settings page then thanks the user).
  */
 class SubmitIdeaTask extends ResponseCallback<String> {
@@ -82,9 +85,12 @@
                     text.write(buf, 0, n);
                 }
             }
+            // The body is decoded in the charset the Content-Type header names, so a servlet that
+            // answers in another charset than UTF-8 still yields readable info and object texts.
+            String json = new String(text.toByteArray(), charsetOf(connection.getContentType()));
             // The TypeToken keeps the generic argument, so the object field is read as a String
             // and not as a Gson map.
-            return new Gson().fromJson(text.toString("UTF-8"), new TypeToken<ResponseBean<String>>() {}.getType());
+            return new Gson().fromJson(json, new TypeToken<ResponseBean<String>>() {}.getType());
         } catch (IOException | JsonParseException e) {
             Log.w(TAG, "request to " + url + " failed", e);
             return null;
@@ -108,4 +114,37 @@
         // from the response bean.
         new ToastUtils().showErrorToast(activity.thisActivity, response);
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header such as
+     * "application/json; charset=ISO-8859-1". The parameter name is matched without regard to case,
+     * and double quotes around the value are dropped. A missing header or parameter, an empty
+     * value, or a name this runtime does not support gives UTF-8.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                break;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal charset name and one the runtime does not support.
+                Log.w(TAG, "unsupported charset " + name + " in " + contentType + ", using UTF-8");
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
